In file mode the picker marks every plain file as selectable. A dialog that needs, say, only text files or images cannot narrow this down, so the user sees a select label on files the caller will not accept. The adapter should accept an optional set of file extensions. Case and a leading dot should not matter. In file mode, only files with one of those extensions get the action label, and other plain files are shown dimmed so it is clear why. With no extensions set, the behaviour stays exactly as it is today.

Today the decision about the action label is one inline expression in onBindViewHolder. When dirMode is false, the label shows for directories. When it is true, it shows for anything where isFile() is true. Every other row gets INVISIBLE so the columns stay aligned. Nothing else shapes that choice, so in file mode a picker dialog has no way to say which plain files it actually wants. The caller sets dirMode and files directly and constructs the adapter with itself as listener. Any narrowing has to be opt-in and must leave those three uses meaning exactly what they mean now.

The missing piece is a filter on plain files that only matters in dirMode. An extension set is the natural unit for a file picker. It is cheap to check per bind and needs no file I/O beyond what the row already does. I keep it as a private Set of lower-case extensions without the dot. A public setter takes varargs strings, so a caller can write one call with "txt", ".TXT" or "Txt" and get the same result. The setter trims each entry, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and strips one leading dot. It skips null or blank entries. If nothing usable remains, or null or an empty array is passed, the field goes back to null, which means every file is accepted. That null state is the default, so an adapter whose owner never calls the setter behaves as before.

I pull the visibility rule out into a public isSelectable(File) method rather than growing the ternary further. The row binding uses it. It also lets the click listener ask the same question before accepting a tap on the row itself. Today a tap on itemView reaches the same listener as a tap on the label, so a caller that only trusted the label could still be handed a filtered-out file. Whether the dialog's listener should use this check still has to be looked at there. This class only offers it.

The rule inside isSelectable keeps the old branches intact. If dirMode is false it returns f.isDirectory(), which is exactly the first half of the old expression. If dirMode is true and f is not a plain file it returns false, matching the old dirMode && f.isFile() for directories and anything else. Only for a plain file in dirMode does the new set come in. A null set returns true, which again equals the old result.

Extension extraction uses the last dot in the name. A file with no dot, a name ending in a dot, or a dot only at position 0 is treated as having no extension. So ".bashrc" or ".txt" as a whole name does not match "bashrc" or "txt". A hidden file whose entire name is the extension is not really of that type, and counting it would surprise users. "archive.tar.gz" matches "gz" but not "tar.gz". A single-suffix rule is predictable, and I note in the isSelectable comment that only the last part is compared. The name's suffix is lower-cased the same way the set entries are, so comparison is case-insensitive on both sides.

For the dimming, I set the alpha of itemView in every bind: 0.5f for a plain file that is filtered out in dirMode, 1f for everything else. Setting it unconditionally matters. A RecyclerView reuses holders, so a row dimmed for "a.pdf" could otherwise be recycled for "notes.txt" and stay grey. Directories in file mode are not dimmed. They have never shown the label and stay navigable, so greying them would suggest they are disabled. In directory mode nothing is dimmed, because the filter does not apply there at all. Alpha on a View is already available on the support library's minimum targets, so no new dependency is needed.

I considered filtering the files array itself so rejected files do not appear at all. The click listener finds its file by indexing files with the position tag, and the caller assigns files directly. A hidden, filtered copy inside the adapter would make positions disagree with the array the listener indexes. Keeping every entry visible avoids that, and the dim state tells the user the file exists but is not a valid choice. I also considered a regex or a FileFilter field. Both would be more general, but the picker's need is extensions, and a set with normalisation is simpler to call and to get right.

The new code needs HashSet, Set and Locale from java.util, so those imports join the existing java.io and java.text ones. The header comment describes dirMode as showing the label for plain files when true. That is no longer the full story, so I extend it to mention the optional extension filter and the dimming. The comment above the visibility line still holds: rows without the label keep their space through INVISIBLE. I add a note there that the alpha reset is per bind because of recycling.

A first example: dirMode true, no extensions set, files "a.pdf" and the directory "docs". Under the present lines "a.pdf" shows the label and "docs" does not. Under the new lines isSelectable returns true for "a.pdf" because the set is null, and false for "docs" because it is not a plain file. Both rows get alpha 1f, so the screen looks identical.

A second example: dirMode true after calling the setter with ".TXT". The set holds "txt". "notes.TXT" lower-cases to "txt" and shows the label at full opacity. "a.pdf" yields "pdf", which is not in the set, so its label is INVISIBLE and the row is drawn at 0.5f. "docs" behaves as before and is not dimmed. Switching dirMode to false on the same adapter makes "docs" selectable again and ignores the extension set entirely. All rows go back to full opacity, since the dimming condition requires dirMode.

Tests should pin down the null-set equivalence with the old expression for all four combinations of dirMode and file kind. They should also cover normalisation of "TXT", ".txt" and " txt ", and that a blank-only argument list falls back to accepting everything. Names with no dot, a trailing dot and a leading-only dot should all be rejected when a set is present. A recycled holder bound first to a rejected file and then to an accepted one must end at alpha 1f.

@@ -3,7 +3,9 @@
  * the modification time, and an action label. The row and the action label share one click
  * listener and carry their position as a tag, so the listener finds the file by indexing files.
  * dirMode decides which entries show the action label: directories when it is false, plain files
- * when it is true.
+ * when it is true. In dirMode the plain files can be narrowed further to a set of accepted
+ * extensions; files outside that set lose the action label and their row is drawn dimmed, while
+ * directories are left as they are.
  */
 package com.example.negativeonescreen.pro;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
@@ -27,10 +32,39 @@
 
 	public View.OnClickListener clickListener;
 
+	/**
+	 * Lower-case extensions, without the leading dot, that a plain file must carry to show the
+	 * action label in dirMode. Null accepts every file.
+	 */
+	private Set<String> acceptedExtensions;
+
 	@Override
 	public int getItemCount() {
 		// A null array counts as an empty list.
 		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Tells whether the action label is shown for f: directories when dirMode is false, and plain
+	 * files whose extension is accepted when it is true. Only the part after the last dot counts,
+	 * and a name whose only dot is its first character has no extension.
+	 */
+	public boolean isSelectable(File f) {
+		if (!dirMode) {
+			return f.isDirectory();
+		}
+		if (!f.isFile()) {
+			return false;
+		}
+		if (acceptedExtensions == null) {
+			return true;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return acceptedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -80,7 +114,11 @@
 		// and the formatted last-modified time.
 		fvh.sizeView.append(ViewUtils.newBuilder("  |  ").append(dateFormat.format(f.lastModified())).toString());
 		// Other rows keep their layout space with INVISIBLE, so the columns stay aligned.
-		fvh.actionView.setVisibility((!dirMode && f.isDirectory() || dirMode && f.isFile()) ? View.VISIBLE : View.INVISIBLE);
+		boolean selectable = isSelectable(f);
+		fvh.actionView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		// Plain files rejected by the extension filter are dimmed. The alpha is set on every bind
+		// because holders are recycled and may still carry the dimmed state of an earlier row.
+		fvh.itemView.setAlpha(dirMode && f.isFile() && !selectable ? 0.5f : 1f);
 	}
 
 	@Override
@@ -99,6 +137,33 @@
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	}
 
+	/**
+	 * Limits which plain files show the action label in dirMode to those whose name ends with one
+	 * of the given extensions. Case and one leading dot are ignored, so "txt", ".TXT" and "Txt"
+	 * all match "notes.txt". Null or blank entries are skipped; if none remain, or null or no
+	 * extensions are passed, every file is accepted again. Directories are not affected.
+	 */
+	public void setAcceptedExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			acceptedExtensions = null;
+			return;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String ext : extensions) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim().toLowerCase(Locale.ROOT);
+			if (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0) {
+				set.add(e);
+			}
+		}
+		acceptedExtensions = set.isEmpty() ? null : set;
+	}
+
 	public static class FileViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView icon;
